After a hire or dismiss, the only way to move the Dismiss label and the full-alpha icon to the new rank is a full rebind of every row. That rebuilds the header, the bonus text, the prices and the donate notice even though none of them changed. The adapter should let its owner refresh just the held-rank marking of the rank rows, while full binds keep looking exactly as they do now.

Today `onBindViewHolder` does everything for a rank row in one pass. It reads the officer from `OfficersController`, sets the icon, and picks alpha 1 with Dismiss or 0.7 with Hire by comparing `rankIndex` to `officer.getOfficerRank()`. It then fills the bonus text and the price, resets the price, donate and divider visibility, and for rank 4 builds a new `SpannableStringBuilder` with a custom `StyleSpan`. The comment already notes that the officer is read again on every bind so that a change shows once the rows are rebound. The problem is how to get that rebind. The adapter offers nothing, so the dialog that owns it probably has to notify the whole data set. Only the held-rank state depends on what changed, yet the header text, the percentages, the costs and the donate spannable are all redone.

I want a public method the dialog can call from its `chooseOfficerRankClicked` handling once the controller has applied the change. It calls `notifyItemRangeChanged(1, getItemCount() - 1, payload)` with a private marker object, so only the four rank rows are touched and the header at position 0 is left alone. Overriding the three-argument `onBindViewHolder` lets me catch that marker. For a rank row carrying it, I only re-apply the held state. In every other case I defer to `super`, which ends up in the existing two-argument bind, so a normal bind or a payload-free notify still does the full work. I prefer payloads over making the dialog poke at view holders directly. The mapping from position to rank lives in `getRankIndex`, and it should stay inside the adapter.

To avoid two copies of the Dismiss/Hire rule, I move the officer read and the alpha/text choice into one private helper. Both the full bind and the payload path call it. The full bind still sets the icon image first and then applies the held state, so its result is unchanged. The comments about reading the officer on every bind and about the 0.7 dimming move with the helper, so they stay true. The payload override takes a `List<Object>`, so `java.util.List` has to be imported.

On edge cases: RecyclerView passes an empty payload list when it needs a full bind, for example for a freshly created or rebound holder, and then the marker check fails and the normal path runs. Position 0 never takes the payload path, because the guard checks `position != 0` before looking at payloads. The marker is compared by identity, so no other payload can be mistaken for it.

For an example, say the officer holds rank 2 and the player hires rank 3. After the refresh, position 4 maps to rank 3 and shows alpha 1 with Dismiss. Position 3 maps to rank 2 and shows 0.7 with Hire. Position 1, the rank 4 row, keeps its donate spannable without rebuilding it, and the header text is not set again. A test should pin down that a payload refresh flips those two rows exactly like that, and that a bind without payloads still fills the bonus, price and donate views as before.

@@ -36,6 +36,7 @@
 import com.garvavo.modernage.widgets.OpenSansTextView;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OfficersRanksAdapter extends RecyclerView.Adapter<OfficersRanksAdapter.ViewHolder> {
 
@@ -56,6 +57,42 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.rv_item_officer_rank, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Marks a partial bind that only re-applies the held-rank state of a rank row.
+     */
+    private static final Object PAYLOAD_HELD_RANK = new Object();
+
+    /**
+     * Rebinds only the held-rank state (icon alpha and Hire/Dismiss label) of the rank rows,
+     * leaving the header, bonus, price and donate notice as they are. Call after a hire or dismiss.
+     */
+    public void refreshHeldRank() {
+        notifyItemRangeChanged(1, getItemCount() - 1, PAYLOAD_HELD_RANK);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (position != 0 && payloads.contains(PAYLOAD_HELD_RANK)) {
+            bindHeldState(holder, getRankIndex(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHeldState(ViewHolder holder, int rankIndex) {
+        // Read again on every bind, so a hire or dismiss shows once the rows are rebound.
+        Officer officer = OfficersController.getInstance().getOfficer(mType);
+        // Only the held rank is shown at full alpha with Dismiss; the other ranks are dimmed
+        // to 0.7 and offer Hire.
+        if (rankIndex == officer.getOfficerRank()) {
+            holder.officerRankIcon.setAlpha(1f);
+            holder.btnAction.setText(R.string.dismiss);
+        } else {
+            holder.officerRankIcon.setAlpha(0.7f);
+            holder.btnAction.setText(R.string.hire);
+        }
     }
 
     @Override
@@ -66,19 +103,9 @@
             int rankIndex = getRankIndex(position);
             holder.typeOfficer.setVisibility(View.GONE);
             holder.rankRow.setVisibility(View.VISIBLE);
-            // Read again on every bind, so a hire or dismiss shows once the rows are rebound.
-            Officer officer = OfficersController.getInstance().getOfficer(mType);
             // IconFactory is indexed from zero, so rank 4 asks for index 3.
             holder.officerRankIcon.setImageResource(IconFactory.getResourceOficer(rankIndex - 1, mType));
-            // Only the held rank is shown at full alpha with Dismiss; the other ranks are dimmed
-            // to 0.7 and offer Hire.
-            if (rankIndex == officer.getOfficerRank()) {
-                holder.officerRankIcon.setAlpha(1f);
-                holder.btnAction.setText(R.string.dismiss);
-            } else {
-                holder.officerRankIcon.setAlpha(0.7f);
-                holder.btnAction.setText(R.string.hire);
-            }
+            bindHeldState(holder, rankIndex);
             holder.officerRankBonus.setText(getBonusStringForType(rankIndex, mType));
             holder.officerRankPrice.setText(String.valueOf(OfficersFactory.getOfficerMaintainCost(mType,rankIndex)));
             // Price, donate text and divider are reset to the common case first, because a
